The home news callback caps the list at five entries by copying index 0 through 4 one call at a time, with a separate branch for short lists. The adapter refresh and section visibility are also written out twice, once for success and once for failure. Make the cap and the refresh each appear once. The shown items, their order and the visibility must stay as they are.

When the list is non-empty, the success path clears the shared `informationLists` and then splits on `entityInformationLists.size() > 5`. Above five, it makes five separate `add` calls with the literal indexes 0 to 4. At five or fewer, it calls `addAll`. Both branches mean "keep at most the first five". Putting the limit in two forms makes it harder to read, and changing it means editing the condition and the run of index calls together. The adapter refresh is also repeated. The success path calls `setItems(fragment.informationLists, 0)`, then `notifyDataSetChanged()`, then sets `relativeInformation` to `View.VISIBLE`. `onFailureResult` runs the same three calls but ends with `View.GONE`. Only the visibility value differs.

For the cap, I copy a prefix of the response with `subList(0, Math.min(size, 5))` and pass it to `addAll`. This covers both branches and keeps the original order. `subList` returns a view of the response list, but `addAll` copies the elements into `informationLists`, so the fragment holds no reference to the response. I considered a loop that stops at five. The prefix view says the same thing in one expression and needs nothing outside `java.util.List` and `java.lang.Math`. For the refresh, I add a private helper that takes the visibility. It pushes `fragment.informationLists` to the adapter, notifies it, and sets `relativeInformation`. Both paths call it after their own `clear()` (and, on success, the fill), with `View.VISIBLE` on success and `View.GONE` on failure. The call order inside the helper is the current order, so the adapter still gets the same list object before the section appears or disappears.

Examples. With a response of 8 items, the current code copies the entries at indexes 0 to 4. The new code computes `Math.min(8, 5)` = 5, takes `subList(0, 5)`, which is the same five entries in the same order, and shows the section. With 3 items, the current code goes through `addAll` and keeps all three. The new code takes `subList(0, 3)`, which is all three, and shows the section. With exactly 5 items, both versions keep all five. Empty lists and null bodies never reach this code, because the outer check sends them to `onFailureResult`. That means `subList` never gets an upper bound of zero from a real empty response, and it would be harmless even if it did.

The code comment that describes the two branches ("With 8 items only indexes 0 to 4 are copied; with exactly 5 or with 3, all are taken by addAll") becomes partly false once `addAll` handles every case, so I reword it to describe the single prefix copy. The comment about the adapter receiving the same list object is still true and moves with the helper. The file header still describes the behaviour correctly and needs no change. The constructor and the two overridden methods keep their signatures, so `new InformationListCallback(this, context)` in `HomeFragment` works unchanged.

A test should pin down these cases. A response of 8 items leaves exactly the first five in `informationLists`, in order, with the section visible. A response of 3 keeps all three. A response of 5 keeps all five. After a failed refresh that follows a successful one, the list is empty, the adapter has been given that empty list, and the section is `View.GONE`.

@@ -36,23 +36,12 @@
             List<EntityInformationList> entityInformationLists = dataObject.itemList;
             // Cleared first so a refresh replaces earlier entries rather than adding to them.
             fragment.informationLists.clear();
-            // With 8 items only indexes 0 to 4 are copied; with exactly 5 or with 3, all are taken
-            // by addAll.
-            if (entityInformationLists.size() > 5) {
-                fragment.informationLists.add(entityInformationLists.get(0));
-                fragment.informationLists.add(entityInformationLists.get(1));
-                fragment.informationLists.add(entityInformationLists.get(2));
-                fragment.informationLists.add(entityInformationLists.get(3));
-                fragment.informationLists.add(entityInformationLists.get(4));
-            } else {
-                fragment.informationLists.addAll(entityInformationLists);
-            }
+            // Only a prefix of at most five entries is copied: with 8 items indexes 0 to 4 are
+            // taken; with exactly 5 or with 3, all of them are.
+            fragment.informationLists.addAll(
+                    entityInformationLists.subList(0, Math.min(entityInformationLists.size(), 5)));
 
-            // The adapter receives the same list object that the click listener indexes into, and
-            // is then told to redraw.
-            fragment.informationListAdapter.setItems(fragment.informationLists, 0);
-            fragment.informationListAdapter.notifyDataSetChanged();
-            fragment.relativeInformation.setVisibility(View.VISIBLE);
+            showInformationList(View.VISIBLE);
         } else {
             onFailureResult(result);
         }
@@ -62,8 +51,17 @@
     public void onFailureResult(DtoResult result) {
         super.onFailureResult(result);
         fragment.informationLists.clear();
+        showInformationList(View.GONE);
+    }
+
+    /**
+     * 刷新资讯列表并设置资讯区域的可见性
+     */
+    private void showInformationList(int visibility) {
+        // The adapter receives the same list object that the click listener indexes into, and
+        // is then told to redraw.
         fragment.informationListAdapter.setItems(fragment.informationLists, 0);
         fragment.informationListAdapter.notifyDataSetChanged();
-        fragment.relativeInformation.setVisibility(View.GONE);
+        fragment.relativeInformation.setVisibility(visibility);
     }
 }
